The user table only follows the UserInfo class when user.db is first created. After that the schema is fixed: the database stays at version 1 and nothing updates it. If a field is later added to UserInfo, existing installs keep a table without that column. Writes that carry the new field then fail, and reads always leave it at its default. The table should gain a column for every bean field it lacks whenever the database is opened, so existing data survives and the columns keep following the class.

The header of this class promises that the columns always follow the class. That holds only on the day the file is created. onCreate builds the table once from the fields UserInfo has at that moment, using createTable. onUpgrade is empty and the helper is constructed with version 1, so no later code path ever looks at the table again. Once a device has a user.db, its schema is frozen at whatever UserInfo looked like when the app first ran there.

The trouble starts when UserInfo gains a field, which is the normal way this kind of bean-backed storage grows. Take an imaginary text field called city. The row to write is built from the same field list, as the header says, so it carries a "city" key. The existing table has no such column, and SQLite rejects an insert that names an unknown column, so the write does not happen. On the read side the comment in rows already describes what follows: getColumnIndex returns -1 for city and the field keeps its default, which is null. Under the present code, then, a user saved after the upgrade keeps their old row, and city reads back as null forever.

What I want is for the table to catch up with the class by itself. The obvious alternative is the one SQLiteOpenHelper invites: bump the version number and write ALTER statements in onUpgrade. The reflective design of this class argues against that. The schema is meant to be derived from the fields, not written by hand. A version bump only helps if whoever adds a field remembers to bump it and write the matching statement. Forgetting either step brings back exactly the failure above.

Deriving the missing columns at runtime matches how createTable already works, so I will do that on open. SQLiteOpenHelper calls onOpen every time it opens the database, after onCreate on a fresh install. The helper keeps the opened database, so in practice this runs once per process. I override onOpen, call super, and then add whatever columns the user table lacks.

To find the current columns I run PRAGMA table_info on the table and collect the name column of each row. If the table does not exist, the pragma returns no rows at all. In that case I return without touching anything, because an ALTER on a missing table would throw, and creating tables is onCreate's job. For every field from fields(cls) whose name is not in the set, I run ALTER TABLE with ADD COLUMN and a definition typed the same way createTable types it. An int field gets INTEGER and everything else gets TEXT, always with a quoted name, since words like desc are SQL keywords.

I pull that definition into a small columnDef helper and have createTable use it too. That way the two places cannot drift apart and a new column matches what a fresh install would have. For UserInfo on a fresh install, createTable still produces the same string as before: the key definition first, then a quoted, typed column for every other field, in field order.

Rows that already exist get NULL in every new column. That is harmless here. rows already reads a NULL text column as null and a NULL INTEGER column through getInt as 0, which are the same values a freshly constructed bean would hold. With the city example under the new code, the first open runs ALTER TABLE user ADD COLUMN "city" TEXT. Old rows read city as null, and the next write of a user stores the value and reads it back.

Column names in SQLite are case-insensitive, so I compare in lower case with Locale.ROOT. Otherwise a field whose name differs from the stored column only by case would trigger an ALTER that fails with a duplicate-column error. Using Locale.ROOT keeps the lowering stable on devices with a Turkish locale, where a default-locale toLowerCase would turn an I into a dotless i.

fields walks up the superclass chain, so a subclass could declare a field with the same name as one in its parent. To avoid adding that name twice in one pass, I add each new name to the set as soon as I find it missing, just before its column is added.

All the ALTER statements run inside one transaction. Either the table catches up completely on this open, or it stays as it was and the next open tries again. It is never left half-migrated.

There is one condition in which no schema change is possible. getReadableDatabase can fall back to a read-only connection, for example when the disk is full, and onOpen is called for that connection too. An ALTER there would throw from inside the open and make the whole database unusable. So onOpen skips the migration when db.isReadOnly() is true. Reads then behave exactly as they do today, with new fields at their defaults, until a writable open comes along.

Some things stay out of scope on purpose. Columns for fields that have been removed or renamed are left in place. rows only asks for columns that match current fields, and a row built from the field list never names the old ones, so they simply sit there as NULL. Dropping them would need a table rebuild in older SQLite versions and would destroy data that someone may still want. A renamed field therefore shows up as a new, empty column, and moving data from the old name is a job for a deliberate migration, not for this automatic step. A change of type from int to something else is not detected either; SQLite's type affinity copes with text in an INTEGER column well enough.

I make the helper static and package-private, next to fields, createTable, toValues and rows, and give it the table and bean class as parameters. DynamicDbController builds its table with createTable in the same way, so it probably has the same frozen-schema problem and can call this helper from its own onOpen later. That is a separate change to that class. The comment in rows about fields without a column stays relevant for any table that has not been brought up to date, so I reword it to say so. I also extend the class header to mention the migration.

A test should open a database whose user table was created with a reduced set of columns, for example only the key and one text column. It should then open it through the helper and assert that PRAGMA table_info lists every UserInfo field. A row written through update should read back intact, including a field whose column was just added. A second test should pin down that opening an up-to-date database adds nothing, with the helper returning 0, and that a missing table also yields 0 without throwing. The existing PersonalCentreTest searches over focus and fan lists should keep passing unchanged, since the query and filter code does not change.

@@ -4,7 +4,9 @@
  * fields. createTable, toValues and rows turn that list into the CREATE statement, a row to write
  * and the beans read back, so the columns always follow the class. Friend lists are
  * comma-terminated strings of phones, tested and edited with inList and removeFromList. The follow
- * and fan searches filter every row in memory.
+ * and fan searches filter every row in memory. Each time the database opens, addMissingColumns
+ * gives the table a column for every field it lacks, so a field added to UserInfo after user.db was
+ * created is stored too, without a version bump.
  */
 package com.brabevia.a.library.db;
 
@@ -19,7 +21,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The users, one row per phone, with a column per UserInfo field.
@@ -52,6 +57,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onCreate builds the table from the fields UserInfo has at that time. A field added to
+        // the class later has no column in an existing user.db, so writes naming it fail and reads
+        // leave it at its default; the missing columns are therefore added on every open. A
+        // read-only connection cannot be altered and is left as it is.
+        if (!db.isReadOnly()) {
+            addMissingColumns(db, "user", UserInfo.class);
+        }
     }
 
     public boolean searchByWhereExist(String phone) {
@@ -148,13 +165,65 @@
         StringBuilder sql = new StringBuilder("CREATE TABLE " + table + " (" + key);
         for (Field field : fields(cls)) {
             if (!key.startsWith("\"" + field.getName() + "\"")) {
-                // int fields become INTEGER columns and every other type becomes TEXT; for
-                // UserInfo the result starts CREATE TABLE user ("phone" TEXT PRIMARY KEY, followed
-                // by one quoted column per other field.
-                sql.append(", \"").append(field.getName()).append(field.getType() == int.class ? "\" INTEGER" : "\" TEXT");
+                // columnDef types each column; for UserInfo the result starts CREATE TABLE user
+                // ("phone" TEXT PRIMARY KEY, followed by one quoted column per other field.
+                sql.append(", ").append(columnDef(field));
             }
         }
         return sql.append(")").toString();
+    }
+
+    /** A quoted column definition for field: int fields become INTEGER, every other type TEXT. */
+    private static String columnDef(Field field) {
+        return "\"" + field.getName() + (field.getType() == int.class ? "\" INTEGER" : "\" TEXT");
+    }
+
+    /**
+     * Adds a column, typed as createTable types it, for each field of cls that table lacks, and
+     * returns how many were added. Rows already stored get NULL in the new columns, which rows
+     * reads as null for text fields and 0 for int fields. A table that does not exist is left to
+     * onCreate, and columns whose field has gone are kept.
+     */
+    static int addMissingColumns(SQLiteDatabase db, String table, Class<?> cls) {
+        Set<String> existing = columns(db, table);
+        if (existing.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        // The columns are added together or not at all, so a failure leaves the table as it was
+        // and the next open tries again.
+        db.beginTransaction();
+        try {
+            for (Field field : fields(cls)) {
+                // SQLite compares column names without regard to case, so the names are compared
+                // in lower case; adding each new name keeps a field shadowed in a subclass from
+                // being added twice.
+                String name = field.getName().toLowerCase(Locale.ROOT);
+                if (existing.add(name)) {
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnDef(field));
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
+
+    /** The column names of table in lower case, empty when there is no such table. */
+    static Set<String> columns(SQLiteDatabase db, String table) {
+        Set<String> set = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                set.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return set;
     }
 
     static ContentValues toValues(Object bean) {
@@ -180,8 +249,9 @@
                 // Each bean class needs a no-argument constructor.
                 T bean = cls.getDeclaredConstructor().newInstance();
                 for (Field field : fields(cls)) {
-                    // Columns are matched by bare field name. A field with no column (index -1)
-                    // keeps its default, and a NULL read by getInt gives 0.
+                    // Columns are matched by bare field name. A field with no column (index -1),
+                    // possible in a table that addMissingColumns has not brought up to date, keeps
+                    // its default, and a NULL read by getInt gives 0.
                     int index = cursor.getColumnIndex(field.getName());
                     if (index >= 0) {
                         field.set(bean, field.getType() == int.class ? (Object) cursor.getInt(index) : cursor.getString(index));
